The row click helper in the building list adapter is more verbose than it needs to be. Showing the opening-time control is decided by a five-line if/else that returns literal booleans. The extra key "ID" and request code 0 are magic values inside the click handler, even though the hosting activity has to match that request code in onActivityResult. The per-row flag snapshot is mutable, with a redundant initializer. I want this logic tidied so that those values are defined once with their meaning stated. Nothing the layout or the hosting screen sees should change.

The adapter gives every bound row a fresh ClickProxy. The proxy carries a copy of the adapter's isShowSetTime flag, answers isShow for an item's otherHouseId, and launches SetOpeningTimeActivity from setTime. Each piece works, but each is written in the longest way available. The result is harder to read than this small amount of behaviour deserves.

The clearest case is isShow. It calls TextUtils.isEmpty(otherHouseId) and then uses an if/else to return false in one branch and true in the other. That is just the negation of the call, written in five lines. The comment above it already states the rule: true for any non-empty id, false for null or "". A single return of the negated check says the same thing and cannot drift from it. isShow(null) gives false today and still gives false. isShow("") gives false in both versions. isShow("12") gives true in both versions.

The second weakness is in setTime. The extra key "ID" and the request code 0 appear as bare literals. A two-line comment explains that 0 is the code the hosting activity receives in onActivityResult. The request code is a contract between this adapter and whichever activity hosts it, and a comment next to a literal is a weak place to keep a contract. I want it as a named constant at the top of the adapter, with the same explanation as its documentation. I'll make it public so the host can refer to it by name rather than repeating 0. The hosting activity probably still compares against the literal today, and that keeps working because the value stays 0. The extra key becomes a private constant, because only SetOpeningTimeActivity reads it and it is probably read there by its literal. Its value stays "ID" character for character. For an item whose otherHouseId is "12", the intent still carries "ID" → "12" and still starts for result with code 0.

Third, the ClickProxy declares its snapshot as a public non-final boolean initialized to false. The only constructor overwrites it straight away, so the initializer is dead. Nothing in the class ever changes the field after construction. Making it final and dropping the initializer states what the adapter's bind comment already relies on: the proxy holds the value the adapter had when the row was bound. I'm keeping the field public and keeping its name. I'm also keeping the isShowSetTime() getter, because the layout reads one of them through data binding, and the generated binding class refers to ClickProxy by type. Reads are unaffected by final. I'm not aware of anything that assigns the field, and assigning it after binding would have had no visible effect anyway, since data binding only evaluates it on bind.

The adapter's own activity reference is assigned once in the constructor and only read afterwards by the proxy. Making it final fits the same tidy-up and changes nothing for callers.

I considered a bigger simplification: letting ClickProxy read the adapter's flag through the outer instance instead of copying it. That would remove the duplicated field entirely. But it would change behaviour. Any re-evaluation of the binding, for example when an observable item changes, would pick up the adapter's current flag instead of the value from bind time. The existing comments describe that snapshot behaviour deliberately. The hosting screen toggles the adapter with setShowSetTime(true) and setShowSetTime(false), and it probably relies on rebinding to make the change visible. Keeping the per-bind copy leaves all of that exactly as it is. I also leave the public adapter field and setShowSetTime untouched, since outside code uses the setter.

The comment inside setTime about request code 0 moves to the constant's documentation, so nothing in the handler has to explain the bare number any more. The comment on isShow remains true as written and stays. The Chinese annotations follow the file's existing habit of trailing // notes, and I keep one on the collapsed return so the intent stays in the same voice.

There are few edge cases, because no result changes. isShow must keep treating null and "" alike, and TextUtils.isEmpty does that. setTime still passes whatever getOtherHouseId returns, including null, just as before. A small test should pin isShow on null, "", and a non-empty id. A second check should confirm that the intent from setTime carries the id under "ID" and starts with the public request constant equal to 0. That keeps the host's onActivityResult contract from silently moving.

Nothing else in the program needs to change. The binding class's setClick still takes a ClickProxy. The hosting activity still constructs the adapter with itself and toggles the flag through the setter.

@@ -22,7 +22,18 @@
  * emphasis 我的楼盘列表
  */
 public class BuildingInfoListAdapter extends BaseBingRvAdapter<BuildingInfoListBean, ItemBuildingInfoListBinding> {
-    private Activity activity;
+    /**
+     * Request code the hosting activity receives in onActivityResult when SetOpeningTimeActivity
+     * returns.
+     */
+    public static final int REQUEST_SET_OPENING_TIME = 0;
+
+    /**
+     * Extra key under which the item's otherHouseId is passed to SetOpeningTimeActivity.
+     */
+    private static final String EXTRA_ID = "ID";
+
+    private final Activity activity;
 
     /**
      * Read only when a row is bound, so set it before the list binds, or bind again after changing
@@ -49,7 +60,10 @@
     }
 
     public class ClickProxy {
-        public boolean isShowSetTime = false;
+        /**
+         * Copy of the adapter's flag taken when the row was bound.
+         */
+        public final boolean isShowSetTime;
 
         public ClickProxy(boolean isShowSetTime) {
             this.isShowSetTime = isShowSetTime;
@@ -62,20 +76,14 @@
         //设置开盘时间
         public void setTime(BuildingInfoListBean item) {
             Intent intent = new Intent(activity, SetOpeningTimeActivity.class);
-            intent.putExtra("ID", item.getOtherHouseId());
-            // Request code 0 is the code the hosting activity receives in onActivityResult when
-            // SetOpeningTimeActivity returns.
-            activity.startActivityForResult(intent, 0);
+            intent.putExtra(EXTRA_ID, item.getOtherHouseId());
+            activity.startActivityForResult(intent, REQUEST_SET_OPENING_TIME);
         }
 
         //设置是否显示
         public boolean isShow(String otherHouseId) {
             // Returns true for any non-empty id and false for null or "".
-            if (TextUtils.isEmpty(otherHouseId)) {
-                return false;//不进行显示
-            } else {
-                return true;//进行显示
-            }
+            return !TextUtils.isEmpty(otherHouseId);//有ID时进行显示
         }
     }
 }
